A push message can carry both an encoded notification entry in its data map and an ordinary notification block. Today, once the encoded entry is present, the notification block is never considered, even if the entry turns out to be unusable. The user then sees nothing although the message holds readable text, and an exception raised while decoding escapes the message callback.

An unusable entry should not cost the user the notification: the message should fall back to its notification block when it has one, and be dropped quietly otherwise. Decoding exceptions should be logged, not thrown. Valid entries must keep their precedence.

The weakness is in how `resolvePayload` treats the entry stored under `top.role.android.notification.PAYLOAD`. If the key exists, the `let` block returns whatever `NotificationCodec.decode` produces, straight out of the function. The presence of the entry therefore decides the outcome, not whether it is usable. The code below that line, which reads `message.notification`, is reached only when the key is absent altogether.

That gives two bad outcomes, depending on how the codec reports bad input. If it returns null, `onMessageReceived` takes the `?: return` branch and the message disappears with nothing logged there after the `FCM message received` line. If it throws, the exception leaves `resolvePayload` and then `onMessageReceived`, because the call sits before the `try` that guards the display step. I still have to check which of the two the codec does for each kind of malformed text. Probably at least one happens, since the entry is text from outside the app and may be truncated or written by a newer sender. I want the service to cope with both, so that it does not depend on that detail.

The simplest alternative is to move the `resolvePayload` call inside the existing `try`. That stops the exception from escaping, but the readable notification block is still lost, and the failure would probably be reported as a display problem. It also does nothing for a null result. Wrapping all of `resolvePayload` in a catch has the same flaw, because the fallback lives inside that function. So the guard belongs around the decode call alone, in a small private helper, `decodePayload`, which returns null on an exception after logging it under `TAG`. `resolvePayload` then returns early only for a non-null result and otherwise carries on to the notification block.

Take a message whose data entry is the text `not-a-payload` and whose notification block has the title `Hello` and the body `World`. Under the present lines, the key is found and the decode result is returned directly: with a null result nothing is shown, and with an exception the callback itself fails. Under the new lines, `decodePayload` gives null in either case, the early return is skipped, and `title` and `body` become `Hello` and `World`. For a message with a valid entry and the same block, the decoded payload is still returned first, so the block is ignored exactly as it is now.

A message with a broken entry and no notification block still yields null through `message.notification ?: return null`, so nothing is shown, but a thrown error no longer gets out. An empty string as the entry is handled like any other text: it goes to the codec, and the result decides. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. The log line carries the exception and a fixed text; I do not add the raw entry to it, since it holds message content that has no place in the log.

Decoding still happens before the permission check. I leave that order alone, which means a decoding exception is logged even when notifications are disabled. That is useful when diagnosing a sender, and the comment above the call should say so. The description at the top of the file also needs correcting, because it makes the choice of source depend only on whether the entry exists, and it promises logging only for exceptions raised while showing.

A test already builds this service through Robolectric, so the cases can probably go beside it. They should pin down four things: a broken entry with a notification block shows the block's title and body, a broken entry without one shows nothing and does not throw, a valid entry wins over a block with different text, and a message with only a block behaves as before. The first fails under the present lines whichever way the codec signals bad input, so it is the one that matters most.

@@ -1,10 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. New registration tokens go to FcmTokenManager. Each
  * incoming message is turned into a NotificationPayload and shown through NotificationDispatcher.
- * The payload comes from the encoded data entry if there is one, and otherwise from the message's
- * notification block; a message with neither is dropped. A message is shown only when
- * NotificationPermission reports notifications as enabled, and any exception thrown while showing
- * it is logged, not rethrown.
+ * The payload comes from the encoded data entry if there is one that decodes, and otherwise from the
+ * message's notification block; a message that yields no payload either way is dropped. A message is
+ * shown only when NotificationPermission reports notifications as enabled, and any exception thrown
+ * while decoding or showing it is logged, not rethrown.
  */
 package top.role.android.core.notification.fcm
 
@@ -25,8 +25,8 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         Log.d(TAG, "FCM message received")
-        // The permission check comes after this step, so a message is still decoded even when it
-        // will not be shown.
+        // The permission check comes after this step, so a message is still decoded, and an exception
+        // from decoding it still logged, even when it will not be shown.
         val payload = resolvePayload(message) ?: return
         if (!NotificationPermission.isEnabled(applicationContext)) return
         try {
@@ -37,9 +37,13 @@
     }
 
     private fun resolvePayload(message: RemoteMessage): NotificationPayload? {
-        // An encoded payload in the data map takes precedence over the notification block.
-        message.data["top.role.android.notification.PAYLOAD"]?.let { return NotificationCodec.decode(it) }
-        // A message with neither the encoded data entry nor a notification block yields null, and
+        // An encoded payload in the data map takes precedence over the notification block, but only
+        // if it decodes. Otherwise the notification block is used as if the entry were absent.
+        val encoded = message.data["top.role.android.notification.PAYLOAD"]
+        if (encoded != null) {
+            decodePayload(encoded)?.let { return it }
+        }
+        // A message with neither a usable data entry nor a notification block yields null, and
         // nothing is shown.
         val notification = message.notification ?: return null
         val title = notification.title ?: "TopRole"
@@ -55,6 +59,17 @@
         )
     }
 
+    // Returns null for an entry that cannot be decoded, so that the caller can fall back to the
+    // notification block. The entry itself is kept out of the log text, as it holds message content.
+    private fun decodePayload(encoded: String): NotificationPayload? {
+        return try {
+            NotificationCodec.decode(encoded)
+        } catch (error: Exception) {
+            Log.e(TAG, "FCM payload decoding failed", error)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "TopRoleFCM"
     }
